Saving a picture from the preview is unreliable. The JPEG is written on the main thread, so the screen can freeze. A write that goes wrong can report both failure and success, or nothing at all, and can destroy a good copy saved earlier. After a failed or superseded load, a save can also store a different picture from the one last requested.

Saving should leave the screen responsive, finish even if the preview closes, and report exactly one outcome. It should only ever store the picture last requested, and leave earlier copies intact on failure. A repeated request during a running save should get a short notice instead.

The save path does everything inside savePicToDisc: it creates the folder, opens the stream, compresses the bitmap at quality 100, flushes, closes, shows a toast and sends the media-scan broadcast. It runs straight from the dialog's confirm callback and ends in toasts, so it is on the main thread. Compressing a large photo and writing it to external storage is slow enough to stall the interface, and that is the first thing I want to move.

The second weakness is how outcomes are reported. The flush and the close each have their own try block, and neither stops the method. If flush throws, the failure toast appears, then close runs, and if it succeeds the success toast follows. If close throws, only the stack trace is printed and the user sees no toast. In both cases execution still reaches the broadcast, so the gallery is asked to index a file that may be incomplete.

The third weakness is the destination file. Its name comes from the MD5 of the URI, so saving the same image again targets the same path. Opening a FileOutputStream on that path truncates whatever is there, and a failed compression then deletes it. A user with a good copy who saves again on a full disk can therefore lose the copy they had.

The fourth is which bitmap gets saved. mbitmap and mImageUrl change only in onLoadingComplete. Suppose the view loads picture A and is then asked for picture B, which fails. The screen shows the load-failed drawable, yet mbitmap still holds A and mImageUrl still holds A's URI. A confirmed long press then writes A and announces success, although the user is looking at a failure image.

A related case is two loads that overlap. The callbacks do not check which request they belong to, so if A is slow and B is quick, A's late completion replaces B on screen, in mbitmap and in mImageUrl. I treat this as part of the same problem, because a save is only as trustworthy as those two fields.

For the loading side, I record the path of the latest request and clear both fields before the loader is called. Each callback compares its own captured path with the recorded one and returns early if they differ. The order matters: the loader may call back immediately when the image is already in memory, so the recorded path has to be in place before loadImage is invoked on it. The path parameter becomes final so the anonymous listener can capture it, in the same style as the final View already used for the dialog.

With that in place, the A then B example changes. When B is requested, mbitmap becomes null; when B fails, it stays null, and a confirmed save shows the existing failure toast without touching the disk. In the overlapping case, A's late completion finds that the recorded path is B's and does nothing, so B remains both displayed and saveable. If the same path is requested twice, both completions pass the check, which is harmless because they deliver the same picture.

The null check on mbitmap moves to the top of savePicToDisc, ahead of the file name. At present the MD5 is computed from mImageUrl before the bitmap is examined. Since a pending or failed load now leaves both fields null, I do not want to hand null to getMd5Value, whose handling of it would still have to be checked. The user sees the same failure text as today for a picture that has not loaded.

For the write itself I use an AsyncTask. A bare thread plus a handler would also work, but I need precisely a background step followed by a main-thread step for the toast, which is what AsyncTask offers. The task is a static nested class holding the application context, the bitmap and the target file. It does not hold the view or the activity, which matters because a tap on the photo finishes the hosting activity and may well happen while a save is running. The save carries on, and the toast and broadcast go through the application context.

The task writes to a sibling file whose name is the target's plus a .part suffix, and renames it over the target only when compression and closing have both succeeded. Any other result deletes the partial file and leaves the target alone. Writing directly and deleting on failure, as the code does now, cannot protect an earlier copy, since the truncation has already happened by then. The final name and folder do not change, so repeated saves of one image still end up in one file.

Taking a close that throws as an example: today the user gets no message and the broadcast is sent. With the new code the exception is caught in the writing step, which returns false, the partial file is removed, the failure toast is shown once and nothing is broadcast. A flush that throws ends the same way, instead of with two contradictory toasts. Success shows the success toast once and then broadcasts the target's URI.

Moving the work off the main thread opens a gap that does not exist now: the user can confirm a second save before the first is done. I keep the last task in a field and check its status; if it has not finished, a short toast says a save is in progress and the request is dropped. Two separate previews could still target the same file, but execute runs tasks one after another on current platform versions, so they do not share a partial file at the same time. The finished task stays referenced by the view, so it releases its bitmap when it reports, otherwise an old full-size picture would stay in memory after the view moves on.

The supporting changes are small. The FileNotFoundException import is no longer needed, because a single IOException handler covers opening, writing and closing. The comments that describe when mbitmap is set, and the one saying a failed load leaves the fields as they were, would become false and have to be rewritten. The public loadImage and setOnClickListener keep their signatures, so callers need no change.

A test should pin down the loading rules first: a failed second load followed by a save produces the failure toast and no file, and a late completion for a superseded path changes neither the image nor what is saved. For saving, it should check that a failing write leaves an existing target byte for byte as it was, leaves no .part file behind, shows one toast and sends no broadcast. A successful save over an existing file should replace it and broadcast once, and a second request during a running save should start no second write.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView with a loading spinner, and saves the loaded bitmap as a
  * JPEG after a confirmed long press. loadImage turns a PhotoModel's path into a URI and loads it
- * through a loader and options kept in static fields. A completed load stores the bitmap and its
- * URI, which savePicToDisc later uses for the file content and its MD5-based name. Photo taps
+ * through a loader and options kept in static fields. When the latest requested load completes, it
+ * stores the bitmap and its URI, which savePicToDisc hands to a background task for the file
+ * content and its MD5-based name. Photo taps
  * finish the hosting activity, and clicks on the image are forwarded to the listener given through
  * setOnClickListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
 import com.bridelin.parent.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,13 +51,22 @@
     private ProgressBar pbLoading;
     private PhotoView ivContent;
     /**
-     * Last loaded bitmap, null until a load completes; savePicToDisc writes it.
+     * Bitmap of the latest requested picture, null while it is loading or after it failed to load;
+     * savePicToDisc has it written.
      */
     private Bitmap mbitmap;
     /**
      * URI reported by the last completed load, hashed with MD5 to name the saved file.
      */
     private String mImageUrl;
+    /**
+     * Path of the latest load request; callbacks that belong to an earlier path are ignored.
+     */
+    private String mRequestedPath;
+    /**
+     * Last started save, null before the first one; a new save is refused until it has finished.
+     */
+    private SavePictureTask saveTask;
     /**
      * Static, so every preview shares one loader and one options set; each load passes them to
      * ImgLoadUtil and keeps what it returns.
@@ -113,62 +123,89 @@
     private static final String SAVE_PIC_PATH = Config.ROOT_PATH + "/bridelin_Jpg/";
 
     private void savePicToDisc(View v) {
+        // Nothing to save while the picture is still loading or after it failed to load.
+        if (mbitmap == null) {
+            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), "正在保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Naming by the MD5 of the URI means saving the same image twice writes to the same file.
         File file = new File(SAVE_PIC_PATH + MD5Util.getMd5Value(mImageUrl) + ".jpg");
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
         Log.i("ROOT_PATH", SAVE_PIC_PATH);
-        FileOutputStream fOut = null;
-        try {
-            // The stream, which creates or truncates the file, opens only when there is a bitmap
-            // to write.
-            if (mbitmap != null) {
+        saveTask = new SavePictureTask(getContext(), mbitmap, file);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes one picture off the main thread and reports the outcome once. It keeps only the
+     * application context, so it can finish after the hosting activity is gone.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final File target;
+        private Bitmap picture;
+
+        SavePictureTask(Context context, Bitmap picture, File target) {
+            this.appContext = context.getApplicationContext();
+            this.picture = picture;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            target.getParentFile().mkdirs();
+            // The target is replaced only by a complete file, so a failure leaves an earlier copy
+            // of the same picture as it was.
+            File partFile = new File(target.getPath() + ".part");
+            if (writeJpeg(partFile) && partFile.renameTo(target)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
+
+        private boolean writeJpeg(File file) {
+            FileOutputStream fOut = null;
+            try {
                 fOut = new FileOutputStream(file);
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        // mbitmap stays null until a load completes, so a long press before then, or a file that
-        // cannot be opened, or a failed compression, shows the failure toast.
-        if (mbitmap != null && fOut != null
-                && mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {// 100表示不压缩
-            // Written; flushed and closed below.
-        } else {
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
-            // Close the stream on the failure path too, since it may have opened before the
-            // compression failed, and remove the incomplete file.
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                file.delete();
-            }
-            return;
-        }
-        // A flush failure shows the failure toast, but close still runs, and if it succeeds the
-        // success toast follows too.
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
-        }
-        try {
-            fOut.close();
-            Toast.makeText(getContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The media-scan broadcast with the file URI asks the system to index the new JPEG so it
-        // appears in the gallery.
-        Uri localUri = Uri.fromFile(file);
-        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-        getContext().sendBroadcast(localIntent);
+                boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fOut);// 100表示不压缩
+                fOut.flush();
+                // Closed here and not only in finally, so that a failing close counts as a failure.
+                fOut.close();
+                fOut = null;
+                return written;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The preview keeps a reference to the finished task, so let the bitmap go.
+            picture = null;
+            if (!saved) {
+                Toast.makeText(appContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(appContext, "保存图片成功", Toast.LENGTH_SHORT).show();
+            // The media-scan broadcast with the file URI asks the system to index the new JPEG so
+            // it appears in the gallery.
+            Uri localUri = Uri.fromFile(target);
+            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+            appContext.sendBroadcast(localIntent);
+        }
     }
 
     public void loadImage(PhotoModel photoModel, Context context) {
@@ -179,18 +216,27 @@
     }
 
     /**
-     * Shows a loading placeholder and then loads asynchronously. Both callbacks hide the spinner,
-     * but only success sets mbitmap and mImageUrl, so a failed load leaves them as they were.
-     */
-    private void loadImage(String path, Context context) {
+     * Shows a loading placeholder and then loads asynchronously. mbitmap and mImageUrl are cleared
+     * first and set again only on success, so a failed load leaves nothing to save. Callbacks of a
+     * load that a later request has replaced do nothing.
+     */
+    private void loadImage(final String path, Context context) {
         imageLoader= ImgLoadUtil.initImageLoader(imageLoader, context);
         options= ImgLoadUtil.initDisplayImageOptions(options, context);
+
+        // Set before the load starts, because a cached image may be delivered immediately.
+        mRequestedPath = path;
+        mbitmap = null;
+        mImageUrl = null;
 
         ivContent.setImageDrawable(getResources().getDrawable(R.mipmap.bg_loading));
         //显示图片
         imageLoader.loadImage(path, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!path.equals(mRequestedPath)) {
+                    return;
+                }
                 ivContent.setImageBitmap(loadedImage);
                 mbitmap = loadedImage;
                 mImageUrl = imageUri;
@@ -199,6 +245,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!path.equals(mRequestedPath)) {
+                    return;
+                }
                 ivContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
                 pbLoading.setVisibility(View.GONE);
             }
